Buttons inside a popup lose their clicks too easily. Only a FloatPanel anchor gets its buttons recognised, so any other anchor has no way to say which of its views must stay clickable. Even for the panel, only the initial press is left to the button: with outsideTouchable on, the container takes over at the next move or at the lift, and the click is lost. Callers should be able to name further clickable views for any anchor. A press on any of these, panel buttons included, should stay with the view until it becomes a real drag.

The DOWN branch is the only place where the container thinks about buttons. It tests whether the anchor is a FloatPanel, and if the point falls on one of the panel's own buttons it returns false. Any other anchor goes straight to the break, whatever was pressed. A custom popup layout with its own close button therefore cannot ask for the same treatment, because the set of protected views is tied to one class.

The second weakness is that the decision covers a single event. Android asks onInterceptTouchEvent again for each later event while a child holds the gesture, and the DOWN branch stores only downRawX and downRawY. Its comment says the early return skips the outsideTouchable check at the end, which is true for the press but not for what follows. A later move or lift probably arrives at that check with nothing to recall that a button was pressed, and when the option is on the container intercepts. The button then gets a cancel instead of its up event, and no click happens.

Both gaps belong together. If I only let callers list more views, those views would inherit the half-protected press and their clicks would still fail with outsideTouchable on. So I add a public extraClickViews array and a private pressOnClickView flag. DOWN recomputes the flag from the listed views and, for a FloatPanel anchor, from the panel's buttons. Assigning it on every DOWN also means a flag left over from an interrupted gesture cannot leak into the next one. The instanceof test stays in front of getClickViews, because the casts in that method depend on it.

I choose a public field because that is how this class is already configured: the controller builds the container with its context and options and then assigns touchListener and layoutListener directly. Nothing in that construction has to change. An unset array matches nothing, since hitsAnyView answers false for null or empty input, so a popup that never sets it has no additional protected views. Whether the controller should later pass such views through for its own callers is a separate question that still has to be checked.

Holding the press for the entire gesture would be simpler, but it would stop a popup from being dragged when the finger happens to start on a button. The class already keeps a touchSlop, so I use that as the border. While both adx and ady are at most the slop, a move stays with the child. Once either exceeds it, the flag is cleared and the move goes on to the existing drag rules. Clearing it matters: a finger that wanders out and comes back has already started a drag and should not turn into a click again.

Take a slop of 24, outsideTouchable on, and a press on the panel's close button at raw (100, 200). A move to (103, 202) gives adx 3 and ady 2. Today that move is not held for the button, so the container probably takes it and the click dies. With the flag set, the move returns false, the lift returns false too, and the button receives its up event. A move to (100, 260) instead gives ady 60, which clears the flag and leaves the decision to the rules that apply today.

List anchors gain from this as well. A named button beside the list would otherwise have its press taken over by the first small move, because a move outside the list is intercepted. Placing the slop test before the FloatListView branch lets such a press survive a slight tremble, while a longer movement still reaches the list logic. Presses that start on no named view never set the flag, so they go through that branch as before.

A test should pin down a tap with a small move on a panel button and on a listed view under a different anchor, both with outsideTouchable on, and expect false for press, move and lift. It should also check that a difference equal to the slop is still held while one pixel more is not, and that returning to the start after a drag does not restore the hold. A press outside all click views should be followed by the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the anchor view in a FrameLayout that passes touches to touchListener before deciding who
  * consumes them. It fires layoutListener once on its first layout and calls the options listener's
- * dismiss when detached. For a FloatPanel anchor it leaves presses on the panel's buttons to the
- * children. For a FloatListView anchor it intercepts moves outside the list, diagonal drags, and
+ * dismiss when detached. A press on a button of a FloatPanel anchor, or on one of extraClickViews,
+ * is left to the children until the finger moves past the touch slop. Apart from such presses, for
+ * a FloatListView anchor it intercepts moves outside the list, diagonal drags, and
  * vertical drags the list cannot scroll any further, so the container handles them instead of the
  * list.
  */
@@ -33,6 +34,13 @@
     private boolean layoutDone;
     private float downRawY;
     private int touchSlop;
+    /**
+     * Further views inside the anchor whose clicks must keep working, whatever type the anchor is.
+     * They are treated like the buttons of a FloatPanel anchor; null or empty means none.
+     */
+    public View[] extraClickViews;
+    // Set by a press on a click view, cleared once the finger moves past touchSlop or lifts.
+    private boolean pressOnClickView;
 
     public PopupContainer(@NonNull Context context, PopupOptions options) {
         super(context);
@@ -95,13 +103,21 @@
                 // can be moved during the gesture, which would shift view-relative coordinates.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                if (options.anchorView instanceof FloatPanel) {
+                pressOnClickView = hitsAnyView(extraClickViews, event)
+                        || (options.anchorView instanceof FloatPanel && hitsAnyView(getClickViews(), event));
+                if (pressOnClickView) {
+                    // 点按钮区域
                     // Returning false keeps the press with the button so its click works; this
                     // path also skips the outsideTouchable check at the end.
-                    if (hitsAnyView(getClickViews(), event)) {
-                        // 点按钮区域
-                        return false;
-                    }
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The button needs the lift as well: intercepting it would send the button a
+                // cancel and lose the click.
+                if (pressOnClickView) {
+                    pressOnClickView = false;
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -113,6 +129,15 @@
                 int dy = (int) (rawY - downRawY);
                 int adx = Math.abs(dx);
                 int ady = Math.abs(dy);
+                if (pressOnClickView) {
+                    // Small finger jitter still counts as a click and stays with the button.
+                    if (adx <= touchSlop && ady <= touchSlop) {
+                        return false;
+                    }
+                    // Now it is a drag: the rules below decide, and moving back towards the down
+                    // point does not turn it into a click again.
+                    pressOnClickView = false;
+                }
                 if (options.anchorView instanceof FloatListView) {
                     RecyclerView recycleView = ((FloatListView) options.anchorView).getRecycleView();
                     // With no list, or a move outside it, the container always intercepts.
